Circular avatars loaded through the image helpers can only be drawn as a bare circle. On light or image-heavy backgrounds, a head picture with a pale edge blends into what is behind it, and screens that want an outlined avatar have to fake it with backgrounds or padding around the ImageView. That outline then does not follow the circle's actual edge.

We want a way to load a picture cropped to a circle with a solid ring of a chosen colour and width, in dp, drawn onto the result. The existing round, rounded-corner and plain loading must stay exactly as it is today.

Today `displayRound` hands the request to `RoundTransform` with `circle` set to true. The transform takes the largest centred square of the source and shifts the source with a translate matrix so its centre lands on the output's centre. It then draws the bitmap through a `BitmapShader` into a rounded rectangle whose radius is half the square's side. Nothing else is painted. The transform has no notion of an outline, and its only knobs are the circle flag and the fixed 4dp corner radius taken from the display density.

An outline added outside Glide, for example as an ImageView background with padding, is drawn in view coordinates rather than on the cropped bitmap. How well it lines up with the circle then depends on the view's scale type and size. Drawing the ring inside the transform, on the same canvas and with the same radius `r`, makes it follow the picture's edge exactly. Glide also caches the bordered result like any other transformed bitmap.

So I give `RoundTransform` two more pieces of state, a border colour and a border width. The width is converted from dp to pixels with the same density the corner radius already uses. The existing two-argument constructor delegates with a width of 0, which means no border. Every current `displayRound` and `displayRoundedCorners` call therefore builds exactly the transform it builds now, and `display` still uses no transform at all. A negative width is clamped to 0 so it cannot produce a strange stroke. I expose this through one new public method next to `displayRound`. It takes the colour as an ARGB int and the width in dp, since avatars are where an outline is wanted. I am not adding a parameter to the existing methods, because every caller would have to change.

The ring is drawn after the image with a second `Paint` in `STROKE` style. A stroke is centred on its path, so stroking the full bounds would leave half the ring outside the bitmap. Instead the path is inset by half the stroke width on every side, and its corner radius is reduced by the same amount. The ring's outer edge then coincides with the image's edge. I keep the stroke width no larger than half the shorter side, so an absurd width fills the shape instead of inverting the rectangle. The inner radius is floored at 0, because in corners mode a thick stroke could otherwise push `r - inset` below zero. With those bounds the drawing code works in corners mode too. Only the circle entry point uses it for now, but the transform stays consistent.

Take a 200x100 source at density 2 with a 2dp border. As today, the output is 100x100, the shift is -50,0 and the image is drawn with radius 50. The border is 4px, the inset is 2, and the ring is stroked on a 2..98 rectangle with radius 48. It therefore covers the band between 46 and 50 pixels from the centre, flush with the circle's edge. The ring sits on top of the outer 4px of the picture rather than shrinking the picture, which is the usual look for an outlined avatar. The same source through plain `displayRound` still gives the bare 100x100 circle, because its border width is 0 and the new branch is skipped.

The cache key needs care. `getId` feeds Glide's cache key, so a bordered and an unbordered circle of the same URL must not share an entry. Otherwise whichever loaded first would be served to the other. I append the border width and colour to the id only when the width is positive. The ids of existing transforms, "ImageLoaderUtils.circle" and "ImageLoaderUtils.corners" plus the radius, stay character for character the same. Results already cached on disk under those keys therefore stay valid.

One subtlety in `getId` is operator precedence. The current expression concatenates the radius only in the corners branch. I keep that expression unchanged as the base id and add the border suffix around it, rather than rewriting the ternary. The colour goes into the key as the plain int, so two colours that differ only in alpha are still distinct.

Comments need to stay true. The class comment on `RoundTransform` gains a mention of the optional ring, and the drawing comment explains the inset with the worked numbers. The constructor comment about the 4dp radius is kept, now next to the density it shares with the border.

A test should pin down several things. A transform built with a width of 0 returns the same id as before for both modes. Two transforms that differ only in colour or width return different ids. For a square source with a known colour and a contrasting border, the pixel just inside the outer edge on the horizontal centre line has the border colour, and the centre pixel keeps the image colour. A width larger than the bitmap must not throw and must fill the circle with the border colour.

@@ -36,21 +36,45 @@
                 .transform(new RoundTransform(context, true)).into(imageView);
     }
 
+    /**
+     * Like displayRound, but draws a ring of the given colour (an ARGB int) and width (in dp)
+     * along the edge of the circle, e.g. to set an avatar off from a background of similar colour.
+     * A width of 0 or less draws no ring.
+     */
+    public static void displayRoundWithBorder(Context context, ImageView imageView, String url,
+                                              int borderColor, float borderWidthDp) {
+        Glide.with(context).load(url).diskCacheStrategy(DiskCacheStrategy.ALL)
+                .transform(new RoundTransform(context, true, borderColor, borderWidthDp)).into(imageView);
+    }
+
     public static void displayRoundedCorners(Context context, ImageView imageView, String url) {
         Glide.with(context).load(url).diskCacheStrategy(DiskCacheStrategy.ALL)
                 .transform(new RoundTransform(context, false)).into(imageView);
     }
 
-    /** Crops to a centred circle, or rounds the corners (4dp) of the whole picture. */
+    /**
+     * Crops to a centred circle, or rounds the corners (4dp) of the whole picture, optionally
+     * drawing a ring of a given colour and width along the edge.
+     */
     private static class RoundTransform extends BitmapTransformation {
         private final boolean circle;
         private final float radius;
+        private final int borderColor;
+        private final float borderWidth;
 
         RoundTransform(Context context, boolean circle) {
+            this(context, circle, 0, 0);
+        }
+
+        RoundTransform(Context context, boolean circle, int borderColor, float borderWidthDp) {
             super(context);
             this.circle = circle;
+            float density = context.getResources().getDisplayMetrics().density;
             // Corner radius in pixels: 4dp times density, e.g. 8px at density 2.
-            this.radius = 4 * context.getResources().getDisplayMetrics().density;
+            this.radius = 4 * density;
+            // Border width in pixels, e.g. 2dp gives 4px at density 2; 0 means no border.
+            this.borderWidth = Math.max(0, borderWidthDp) * density;
+            this.borderColor = borderColor;
         }
 
         @Override
@@ -75,15 +99,31 @@
             paint.setShader(shader);
             // A 100x100 circle uses radius 50, which turns the rounded rectangle into a circle.
             float r = circle ? size / 2f : radius;
-            new Canvas(result).drawRoundRect(new RectF(0, 0, width, height), r, r, paint);
+            Canvas canvas = new Canvas(result);
+            canvas.drawRoundRect(new RectF(0, 0, width, height), r, r, paint);
+            if (borderWidth > 0) {
+                // The stroke is centred on its path, so the path is inset by half the width to keep
+                // the whole ring inside the bitmap; the width is capped at half the shorter side.
+                // A 100x100 circle with a 4px border strokes radius 48 on a rect inset by 2.
+                float stroke = Math.min(borderWidth, Math.min(width, height) / 2f);
+                float inset = stroke / 2f;
+                Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+                borderPaint.setStyle(Paint.Style.STROKE);
+                borderPaint.setStrokeWidth(stroke);
+                borderPaint.setColor(borderColor);
+                float borderRadius = Math.max(0, r - inset);
+                canvas.drawRoundRect(new RectF(inset, inset, width - inset, height - inset),
+                        borderRadius, borderRadius, borderPaint);
+            }
             return result;
         }
 
         @Override
         public String getId() {
-            // Glide uses this id in its cache key, so circle and corner results, and different
-            // radii, are cached separately.
-            return circle ? "ImageLoaderUtils.circle" : "ImageLoaderUtils.corners" + radius;
+            // Glide uses this id in its cache key, so circle and corner results, different radii
+            // and different borders are cached separately; without a border the id is unchanged.
+            String id = circle ? "ImageLoaderUtils.circle" : "ImageLoaderUtils.corners" + radius;
+            return borderWidth > 0 ? id + ".border" + borderWidth + "." + borderColor : id;
         }
     }
 }
